The preview tests only ever run the template with its default parameter value. That covers how defaults are resolved, but not what a caller who sends its own values gets. Runtime values are checked only at the resolver level, never through the HTTP preview against the real table. Nor does any test show a string parameter, quotes and all, giving valid SQL on H2. I want end-to-end checks that sent values win over the defaults and that an empty list falls back to them. I also want a check that quoted strings match rows rather than fail. The resolver tests should also show that runtime values replace a whole list or range.

Today the preview test posts the QUERY template as it is. Its only parameter, minId, is an integer with the default ["5"] and the operator GREATERTHAN. So every assertion about preview rows rests on the default: 55 matching rows, cut to 50, the first being ID 6. The resolver tests built through resolve do pass runtime values. They show that a non-empty runtime list wins ("WHERE X 7" over the default 5) and that an empty one falls back. But they only look at the resolved SQL text. Nothing runs it against PEOPLE, and nothing sends runtimeValues through the JSON body the way a real caller of /query/preview would.

That leaves a real gap. A caller who builds a query in the UI and previews it with its own filter value hits a path only half covered. The path is the runtime values in the request body, bound onto QueryParameter and preferred over the defaults. The string quoting has the same problem. resolvesListsAndRanges shows that O'Neil becomes 'O''Neil' as text, but no test shows H2 accepting that text as a literal. No test shows that a plain string value like name7 ends up matching the row it names.

I want a small helper that takes the template and changes the two things the new cases need. These are the WHERE clause and the parameter, with its name, type and runtime values. The template is built with String.format and, for some tests, with string replace on fixed pieces. The class comment on QUERY says which pieces must be kept for that to work. Extending the replace approach would mean adding more magic substrings to that list, such as "integer", "ID > #{minId}" and "defaultValues". Each one is brittle and easy to break without noticing. The export helper already reads the template into an ObjectNode and adds a field. So editing the tree is the approach the file itself suggests. I follow it: read the template, set query.sql, then set parameterName, type and a runtimeValues array on the first entry of queryParameters. That array needs ArrayNode, so its import comes along. I also extend the QUERY comment so that anyone reordering the template knows the helper relies on the parameter staying first.

I name the parameter p in the helper, as resolve already does. The WHERE clauses then read "ID > #{p}" and "NAME = #{p}" rather than reusing minId for a string filter on NAME. The operator stays GREATERTHAN in the JSON. That is harmless, because the resolver tests say the operator keyword is not emitted, only the value. So the SQL text itself carries the comparison. The helper also asserts a 200 with the body as its message. A failing preview then shows the server's error text instead of a parse failure on an error string.

The first new case is runtime precedence through HTTP. With "ID > #{p}", type integer, default 5 and runtime ["55"], the present behaviour of the resolver gives "ID > 55". That matches IDs 56 to 60, which is 5 rows, well under the preview cap of 50. The first row follows from how PEOPLE is built: NAME is 'name' || X, and BORN is 2000-01-01 plus X days. So ID 56 gives name56, and BORN falls 56 days after January 1st: 30 days reach January 31st, and 26 more reach 2000-02-26. The row is therefore ["56","name56","2000-02-26"]. Today no test sends this request at all. Afterwards it pins both the row count and the exact first row.

The same test then sends an empty runtimeValues array. resolve already shows that an empty list falls back to the defaults, so the SQL is back to ID > 5. The preview then has the familiar shape: 50 records, with the first ID being 6. This pins the fallback at the HTTP level too. A serializer that turns an empty JSON array into something other than an empty list would show up here.

The second new case is string values. With "NAME = #{p}", type string and runtime ["name7"], the value is quoted, so the SQL filter is NAME = 'name7'. That matches exactly one row, ["7","name7","2000-01-08"], since 2000-01-01 plus 7 days is January 8th. Then O'Neil is sent. The resolver doubles the quote to 'O''Neil', which is a valid H2 literal that matches no name in PEOPLE. So the preview answers 200 with zero records, not a syntax error. This is the end-to-end counterpart of the quoting assertion in resolvesListsAndRanges.

For the resolver level, two checks belong next to the existing list and range cases. The present assertion with non-empty runtime values is only for a single integer with GREATERTHAN. For EXISTSIN with default ["a"] and runtime ["b","c"], the whole runtime list should replace the default: "WHERE X ('b','c')". For BETWEEN with defaults ["1","2"] and runtime ["3","4"], integers are unquoted and joined with AND, giving "WHERE X 3 AND 4". These pin that precedence applies to multi-value parameters as a whole, not value by value.

There are some edge cases I have to respect. The preview has no ORDER BY. But the existing test already relies on ID 6 coming first from this table, so my first-row checks rest on the same insertion order and add no new assumption. The helper always uses the name "runtime" for the query. That is fine, because preview does not store the query. The existing test previews "previewed" without creating it, and a later preview of the same name is not a duplicate create. For the zero-row case, I assume records comes back as an empty array rather than being left out, probably so, since columns and records look like fixed parts of the preview result.

I drop and loosen nothing. The existing preview test keeps its default-path assertions and its injection check. The resolve helper and its callers stay as they are. The new tests only add name7, name56 and an unmatched O'Neil against the shared in-memory table, and they create no stored queries. So they cannot collide with the names other tests use in the shared store, such as listed, exported or twice.

The result is a suite where the runtime-value path is checked at both layers. The resolver level pins the exact SQL text for single values, lists and ranges. The HTTP level pins the rows H2 returns for integers and strings, including a value that carries a quote.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pb.spectrum.api.security.ProductSecurityManager;
 import com.pb.spectrum.host.SpectrumHost;
@@ -42,7 +43,8 @@
     /**
      * The tests make variants of this template by replacing its text: "test", ["5"], "BORN FROM"
      * and "tags". Keep those pieces as they are. The default minId 5 with GREATERTHAN gives ID >
-     * 5, which matches IDs 6 to 60: 55 rows.
+     * 5, which matches IDs 6 to 60: 55 rows. previewWith reads it as a tree and replaces the SQL
+     * and the first entry of queryParameters, so keep that parameter first.
      */
     private static final String QUERY = """
         {"name": "%s", "connectionName": "test", "tags": ["sales", "eu"],
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Previews QUERY with its WHERE clause replaced. The parameter is renamed p and gets the given
+     * type and runtime values. It keeps GREATERTHAN and the default ["5"], and the operator keyword
+     * is not emitted, so the comparison is the one written in the WHERE clause.
+     */
+    private static JsonNode previewWith(String where, String type, String... runtimeValues) throws Exception
+    {
+        ObjectNode query = (ObjectNode) mapper.readTree(String.format(QUERY, "runtime"));
+        ObjectNode sql = (ObjectNode) query.get("query");
+        sql.put("sql", "SELECT ID, NAME, BORN FROM PEOPLE WHERE " + where);
+        ObjectNode parameter = (ObjectNode) sql.get("queryParameters").get(0);
+        parameter.put("parameterName", "p").put("type", type);
+        ArrayNode values = parameter.putArray("runtimeValues");
+        for (String value : runtimeValues)
+        {
+            values.add(value);
+        }
+        HttpResponse<String> response = call("POST", "/preview", query.toString());
+        assertEquals(200, response.statusCode(), response.body());
+        return mapper.readTree(response.body());
+    }
+
+    /**
      * The response body is the job status that the export returns.
      */
     private static String export(String name, String recordSeparator) throws Exception
@@ -205,6 +229,31 @@
         HttpResponse<String> injected = call("POST", "/preview", String.format(QUERY, "previewed").replace("[\"5\"]", "[\"5 OR 1=1\"]"));
         assertEquals(409, injected.statusCode());
         assertEquals("Invalid integer value for parameter: minId", injected.body());
+    }
+
+    @Test
+    void previewQueryPrefersRuntimeValues() throws Exception
+    {
+        // The runtime 55 wins over the default 5: ID > 55 matches IDs 56 to 60.
+        JsonNode preview = previewWith("ID > #{p}", "integer", "55");
+        assertEquals(5, preview.get("records").size());
+        // BORN of ID 56 is 2000-01-01 plus 56 days.
+        assertEquals("[\"56\",\"name56\",\"2000-02-26\"]", preview.get("records").get(0).get("data").toString());
+        // An empty runtime list falls back to the default 5, so the preview again stops at 50 from ID 6.
+        preview = previewWith("ID > #{p}", "integer");
+        assertEquals(50, preview.get("records").size());
+        assertEquals("6", preview.get("records").get(0).get("data").get(0).asText());
+    }
+
+    @Test
+    void previewQueryQuotesStringRuntimeValues() throws Exception
+    {
+        // The string value is quoted, so NAME = 'name7' matches one row.
+        JsonNode preview = previewWith("NAME = #{p}", "string", "name7");
+        assertEquals(1, preview.get("records").size());
+        assertEquals("[\"7\",\"name7\",\"2000-01-08\"]", preview.get("records").get(0).get("data").toString());
+        // The doubled quote keeps the SQL valid: 'O''Neil' matches no row instead of failing.
+        assertEquals(0, previewWith("NAME = #{p}", "string", "O'Neil").get("records").size());
     }
 
     @Test
@@ -323,6 +372,9 @@
         // BETWEEN joins its two values with AND.
         assertEquals("WHERE X '2020-01-01' AND '2020-12-31'",
             resolve("date", Operator.OperatorType.BETWEEN, List.of("2020-01-01", "2020-12-31"), null));
+        // Runtime values replace the whole default list or range, not only its first entry.
+        assertEquals("WHERE X ('b','c')", resolve("string", Operator.OperatorType.EXISTSIN, List.of("a"), List.of("b", "c")));
+        assertEquals("WHERE X 3 AND 4", resolve("integer", Operator.OperatorType.BETWEEN, List.of("1", "2"), List.of("3", "4")));
     }
 
     @Test
